On the target heart rate screen, the up and down buttons move the pulse by one beat per tap, and holding a button does nothing more than a tap. Getting from 126 to 160 takes 34 taps, which is tedious next to a treadmill. Holding either button should keep changing the pulse one beat at a time, slowly at first so an exact value is easy to hit, then faster. It should stop on release, when the finger slides off, at the 95 and 190 limits, and when the screen is left. Letting go after a hold must not add another beat. Short taps stay as they are.

The up and down buttons change the pulse through clicks only. In onCreate each one gets setOnClickListener(this) but no long click listener, and onClick changes pulse_num by exactly one: plus one with a cap at 190 for add, minus one with a floor at 95 for down. The platform delivers a single click per press, on release, however long the finger stays down. So a long press is worth one beat, the same as the quickest tap.

The allowed span of 95 to 190 is 95 beats wide, so a large correction with the buttons costs dozens of taps. Dragging the marker is probably the fast route today, but a finger on a moving scale is poor at hitting one exact number. The buttons are the precise control, and what they lack is speed. A hold that repeats the existing step fills that gap without changing what a tap means.

I want the repeated step to be the very same step as a tap, so the held button goes through onClick itself. That method already applies the limits, and its comment says that the marker, label and BT_Service are updated after the change. A separate path for holds would need its own copy of all that, and the two could drift apart. It also means every intermediate value is published just as a tapped one is.

To detect the hold I prefer the platform's long click over timing presses by hand in the touch listeners. Those listeners return false, so the button's own handling still runs and can recognise a long press. When the long click listener returns true, the platform treats the press as used and sends no click on release. That is what keeps letting go from adding a beat, and I don't need a flag of my own to suppress it.

The first step happens as soon as the long press is recognised, and each later one is posted with a delay on the activity's handler, which is probably created on the main thread and is already used for messages there. Views may only be touched from that thread, so a posted Runnable fits better than a second thread with a sleep loop. Removing only that Runnable when the hold ends leaves any other message on the handler alone.

A single speed would be a compromise: fast enough to cross the range means too fast to stop on a chosen number. So the first ten steps are 200 ms apart and the rest 60 ms apart. I keep the step at one beat throughout instead of growing it to five, because then every value between the limits is still passed and shown, and releasing a little early or late costs only a beat or two.

Take a start value of 126 and a user who wants 160. Under the present lines, holding the up button for several seconds and releasing gives 127, and 34 taps are needed in all. With the new lines the long press gives 127 at once, the tenth step gives 136 after nine slow pauses, or 1800 ms, and the remaining 24 steps take 1440 ms. The target of 160 is reached about 3.2 seconds after the long press is recognised.

At the limits the hold ends by itself. Holding down from 97 gives 96, then 95, and after that step nothing further is posted, because down has reached its floor. The clamp in onClick would keep the value right even if the repeat went on, but each extra round would redo the layout of the label and marker for nothing. The check looks at which button is held, so a hold on up that starts from 95 isn't cut off at its first step.

Ending the hold needs care. Release is caught in the touch listeners, where the normal image is put back on ACTION_UP. Sliding off the button, a cancelled touch or a lost window focus all clear the pressed state, so the Runnable checks isPressed before every step. That check alone is not enough: a quick release and new press within the 200 ms pause would look like one unbroken hold, and a plain tap would carry on repeating. Cancelling on release closes that hole.

The screen can also be left while a finger is still down, since the run may start from elsewhere. Run_HRC_Target_Data copies pulse_num into BT_Service.PULSE_TARGET, so a hold that outlives this screen could alter the target behind the run. I end it in onPause and not in onDestroy, because the platform pauses the old activity before it brings up the next one, while destruction may come noticeably later. A new onPause that calls super and stops the hold is all this takes.

With both buttons held, the later long press takes over, because starting a hold first clears the previous one, and releasing either button ends the repeat. I accept that as predictable enough. Three comments need mending as well: the two in onClick that speak only of taps, and the one in the up button's touch listener that says onClick still runs after the image is swapped back, which no longer holds once a hold has used up the press.

A test should pin down that a short tap still gives exactly one beat, from 126 to 127 and from 126 to 125. It should check that a long press steps immediately, that the tenth step comes 1800 ms after the first, and that the next follows 60 ms later. It should confirm that release adds nothing, that 190 and 95 are never passed, and that no step is left pending at those limits. Finally, releasing and pressing again inside a slow pause must not continue the old hold, and pausing the activity during a hold must leave pulse_num fixed.

@@ -122,6 +122,54 @@
 	private ImageButton add;
 	private ImageButton down;
 	
+	/**
+	 * Pauses in ms between the steps of a held up or down button: slow between the first
+	 * REPEAT_SLOW_STEPS steps, so an exact pulse is easy to hit, then fast.
+	 */
+	private static final int REPEAT_SLOW = 200;
+	private static final int REPEAT_FAST = 60;
+	private static final int REPEAT_SLOW_STEPS = 10;
+	
+	/**
+	 * Button that is repeating, or null when none is, and the steps made during this hold.
+	 */
+	private View repeat_button = null;
+	private int repeat_count = 0;
+	
+	/**
+	 * Next step of a hold. Sliding off the button, a cancelled touch or a lost window focus clears
+	 * the pressed state, which ends the hold here.
+	 */
+	private Runnable repeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!repeat_button.isPressed())
+			{
+				stop_repeat();
+				return;
+			}
+			repeat_step();
+		}
+	};
+	
+	/**
+	 * Starts the hold on a long press of either button.
+	 */
+	private View.OnLongClickListener hold = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			stop_repeat();
+			repeat_button = v;
+			repeat_step();
+			// Consuming the long press keeps the release from counting as one more tap.
+			return true;
+		}
+	};
+	
 	
 	public static int check_program;
 	
@@ -280,6 +328,8 @@
 		add.setOnClickListener(this);
 		down.getBackground().setAlpha(0);
 		down.setOnClickListener(this);
+		add.setOnLongClickListener(hold);
+		down.setOnLongClickListener(hold);
 		
 		
 		
@@ -636,9 +686,10 @@
 
    				{    						    						
    					add.setImageBitmap(add_up);
+   					stop_repeat();
    				}			
     		// Returning false lets the button's own click handling proceed, so onClick still runs
-    		// after the press image is swapped back.
+    		// after the press image is swapped back, unless a hold has used up the press.
     		return false;
        }});
     	
@@ -652,6 +703,7 @@
 
        				{    						    						
        					down.setImageBitmap(down_up);
+       					stop_repeat();
        				}			
         		return false;
            }});
@@ -988,7 +1040,7 @@
 	{	
 		if(v==add)
 		{			
-			// Each tap moves 1 bpm and is capped at 190. The marker, label and BT_Service are then
+			// Each tap or hold step moves 1 bpm, capped at 190. The marker, label and BT_Service are then
 			// updated with the same mapping as set_parms.
 			pulse_num+=1;			
 			if(pulse_num>=190){pulse_num=190;}
@@ -1017,7 +1069,7 @@
 		}
 		else if(v==down)
 		{				
-			// Each tap moves 1 bpm down, with a floor of 95, the marker's lowest position.
+			// Each tap or hold step moves 1 bpm down, with a floor of 95, the marker's lowest position.
 			pulse_num-=1;			
 			if(pulse_num<=95){pulse_num=95;} 
 			
@@ -1075,6 +1127,41 @@
 		} 
 		
 		return false;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Ends a hold before the next screen opens, so the target can't change behind it.
+		stop_repeat();
+	}
+	
+	/**
+	 * Makes one step for the held button, exactly as a tap would, and posts the next one unless
+	 * the pulse has reached the limit in that direction.
+	 */
+	private void repeat_step()
+	{
+		onClick(repeat_button);
+		repeat_count+=1;
+		
+		if((repeat_button==add && pulse_num>=190) || (repeat_button==down && pulse_num<=95))
+		{
+			stop_repeat();
+			return;
+		}
+		handler.postDelayed(repeat, repeat_count<REPEAT_SLOW_STEPS ? REPEAT_SLOW : REPEAT_FAST);
+	}
+	
+	/**
+	 * Ends the current hold, if any, and drops its pending step.
+	 */
+	private void stop_repeat()
+	{
+		handler.removeCallbacks(repeat);
+		repeat_button = null;
+		repeat_count = 0;
 	}
 	
 	@Override
